Switching multi-select or reloading acts on the conversation page and then the friend page, yet any selection change a page reports goes straight to the host. The host can therefore be told mid-way, read one updated page and one stale page, and be told again. Each such operation should produce at most one onSelectionChanged call, made once both pages are done. The host should also be able to group its own selection calls the same way, through batchSelectionChanges. A conversation page that fails to reload must no longer stop the friend page from reloading. Single-page calls keep reporting immediately.

The adapter hands the host one onSelectionChanged callback for two pages. The init block gives each fragment a lambda that does nothing but invoke the host's callback, so every report from a page reaches the host at the moment the page makes it. That is right when a user taps a row, because only one page is changing and it has already changed. It is wrong when the adapter itself is part way through changing both pages.

setMultiSelectEnabled shows the trouble. It switches convFragment first and friendFragment second. If the conversation page reports a selection change while it switches, which it probably does when leaving multi-select drops some picks, the host's callback runs before friendFragment has been told the new mode. A host that reads both selections at that point combines a page in the new mode with a page in the old one. If the friend page then reports too, the host repeats its work. reload has the same order and therefore the same gap.

Take setMultiSelectEnabled(false) with one conversation and two friends ticked, and assume each page clears its picks and reports once, synchronously. Today the host is called twice. In the first call the conversations are empty but the friends still number two; only in the second are both empty. With the reports held until both pages are done, the host is called once and finds both empty. If neither page reports anything, the host is not called at all, now or afterwards, so no notification is invented.

I want the holding to sit in the adapter, since it is the one place that knows both pages belong to one operation. Clearing the fragments' callbacks for the duration and calling the host unconditionally at the end would be shorter, but it would notify the host even when nothing changed. Posting the callback to a later main-loop turn would merge reports as well, but it would make ordinary taps asynchronous, and a host that refreshes its state right after a call could notice. A depth counter plus a pending flag keeps everything synchronous and costs nothing outside a group.

Both fragment lambdas now go through a private onPageSelectionChanged. With the counter at zero it invokes the host's callback immediately, exactly as before. Above zero it only records that something changed. batchSelectionChanges raises the counter, runs the given block, lowers the counter and, if it is back at zero with a change recorded, clears the record and calls the host once. Using a counter and not a boolean matters for nesting: a host that calls setMultiSelectEnabled inside its own group must not trigger the report when the inner operation ends.

I make batchSelectionChanges public because the two-page problem is not limited to the adapter's own operations. ForwardMessageActivity calls autoSelectFriend, autoSelectSingleChat and their deselect counterparts, so it can touch both pages for one user, and it should be able to have that reported once. Those four methods stay unwrapped. Each acts on a single page, so there is no half-finished second page to protect the host from, and a caller who does not ask for grouping keeps the timing it has.

The order of the closing steps needs care. The host's callback may call back into the adapter, and it may well do so to mirror a pick onto the other page. So the counter is already zero and the flag already cleared when the callback runs; a change made from inside it is reported like any other and is not lost or counted twice. All this happens in a finally block, because a page that throws must not leave the counter raised and silence the adapter for good. A change recorded before the exception is still reported, and the exception carries on to the caller unless the callback itself throws and takes its place.

reload needs one more correction. Today a single try covers both calls, so if convFragment.reload() throws, friendFragment.reload() never runs and the exception disappears; the friend page silently keeps old data. Putting the friend reload in a finally makes it run either way. I keep the outer catch around the whole group, including the closing report, because today an exception raised by the host's callback during a synchronous reload is swallowed too, and moving the report outside the catch would start letting it out.

There are limits worth stating. If a page loads its data asynchronously, its report arrives after reload has returned and goes straight through, so two late reports remain two. I think that is correct, since the adapter has no way to know when such loading ends. The counter is also plain unsynchronised state, which assumes that the pages report on the main thread. That is probably so for fragments driving a list, but it should be checked.

A test should use pages that report synchronously and pin down that setMultiSelectEnabled calls the host once, with both pages already in the new mode, and not at all when neither reports. It should also cover a nested group reporting only at the outermost end, a group whose block throws followed by a normal single report, a change made from inside the callback, and a reload where the conversation page throws yet the friend page is still reloaded and nothing escapes. Finally, autoSelectFriend outside any group should still report immediately.

@@ -2,7 +2,9 @@
  * Feeds a two-page pager, conversations at position 0 and friends at any other position, and keeps
  * direct references to both fragments so the host can switch multi-select, read selections,
  * reload, and auto-select or deselect a user on either page. Selection changes from both fragments
- * are funnelled into one onSelectionChanged callback, which the host sets to react to them.
+ * are funnelled into one onSelectionChanged callback, which the host sets to react to them. An
+ * operation that touches both pages is reported at most once, after both pages are done, and the
+ * host can group its own calls the same way with batchSelectionChanges.
  */
 package com.example.dkchat.forward
 
@@ -19,9 +21,16 @@
 ) : FragmentStateAdapter(activity) {
 
     /**
-     * The init lambdas read this at call time, so it can be assigned after the adapter is built.
+     * Read at call time, so it can be assigned after the adapter is built. Not called while a
+     * batchSelectionChanges block runs; changes made there are reported once when it ends.
      */
     var onSelectionChanged: (() -> Unit)? = null
+
+    /** Nesting level of running batches; page reports are held while it is above zero. */
+    private var batchDepth = 0
+
+    /** Whether a page has reported a change that the host has not been told about yet. */
+    private var changePending = false
 
     /**
      * Both fragments are taken from the fragment manager when it already holds them after a
@@ -34,13 +43,9 @@
         .filterIsInstance<ForwardFriendFragment>().firstOrNull() ?: ForwardFriendFragment()
 
     init {
-        // 两个页签的选择变化统一转发给 onSelectionChanged
-        convFragment.onSelectionChanged = {
-            onSelectionChanged?.invoke()
-        }
-        friendFragment.onSelectionChanged = {
-            onSelectionChanged?.invoke()
-        }
+        // 两个页签的选择变化统一经 onPageSelectionChanged 转发给 onSelectionChanged
+        convFragment.onSelectionChanged = { onPageSelectionChanged() }
+        friendFragment.onSelectionChanged = { onPageSelectionChanged() }
     }
 
     override fun getItemCount(): Int = 2
@@ -50,9 +55,11 @@
     }
 
     fun setMultiSelectEnabled(multi: Boolean) {
-        // Applies the same mode to both pages.
-        convFragment.setMultiSelectEnabled(multi)
-        friendFragment.setMultiSelectEnabled(multi)
+        // Applies the same mode to both pages before the host hears of any selection change.
+        batchSelectionChanges {
+            convFragment.setMultiSelectEnabled(multi)
+            friendFragment.setMultiSelectEnabled(multi)
+        }
     }
 
     /** 设置当前会话 ID */
@@ -67,11 +74,16 @@
         friendFragment.getSelectedItems()
 
     fun reload() {
-        // Any exception from either reload is swallowed; if the conversation reload throws, the
-        // friend reload is skipped.
+        // Any exception from either reload, or from the report that follows, is swallowed. The
+        // friend page is reloaded even if the conversation reload throws.
         try {
-            convFragment.reload()
-            friendFragment.reload()
+            batchSelectionChanges {
+                try {
+                    convFragment.reload()
+                } finally {
+                    friendFragment.reload()
+                }
+            }
         } catch (_: Exception) {}
     }
 
@@ -94,4 +106,30 @@
     fun autoDeselectSingleChat(userID: String) {
         convFragment.autoDeselectSingleChat(userID)
     }
+
+    /**
+     * Runs [changes] and calls onSelectionChanged at most once afterwards, and only if a page
+     * reported a change meanwhile. Batches may be nested; the outermost one does the reporting.
+     */
+    fun batchSelectionChanges(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && changePending) {
+                // Cleared first, so that the host may change selections from its callback.
+                changePending = false
+                onSelectionChanged?.invoke()
+            }
+        }
+    }
+
+    private fun onPageSelectionChanged() {
+        if (batchDepth > 0) {
+            changePending = true
+        } else {
+            onSelectionChanged?.invoke()
+        }
+    }
 }
